When a permission is requested with a descType that has no explanation text, the request screen still gets the explanation layout, with an empty title and an empty body. The user sees a blank explanation at the very moment the app should be saying why it needs the permission.

A code without a text should behave like a request made without any description: the library's own request screen stays as it is. This should hold for every callback type. The five existing descriptions must keep their texts and layout, and existing calls must compile unchanged.

The explanation is driven by descType. Inside the theme hook, createThemeView returns early only when descType equals NO_DESC. Every other value goes through the when expression, whose else branch yields Pair("",""). The function then calls setContentView with pop_permission_dialog_new and copies both halves of the pair into the two TextViews, so an unknown code is treated as a valid description that happens to be empty.

The cause is that "there is nothing to explain" has two representations here. One is the NO_DESC sentinel, which is handled properly. The other is the pair of empty strings, which nothing checks afterwards. Since descType is a plain Int on all the public functions, the compiler cannot stop a caller from passing a code that the when expression does not list. A constant added later without a matching text would end up in the same branch.

Two values show the difference. With descType 6, the present code passes the NO_DESC check, gets Pair("",""), replaces the content of the request Activity and sets both texts to "". Under the new code, descOf(6) returns null, withDesc returns the builder as it received it, and createThemeView never runs. With descType 4, both versions end with the same layout, the title 相机权限使用说明 and the camera body text.

I want a missing description to be expressed once, as null. So descOf maps a code to a nullable pair and its else branch returns null. NO_DESC is -1, which is not one of the listed codes, so it falls into that same branch and needs no comparison of its own. The sentinel remains useful as the default argument, because it still tells a reader of the signatures that no description is wanted.

The smallest alternative is to return from createThemeView in the else branch. That would remove the blank screen, but it would keep two separate exits for the same condition, and the decision would still be taken in the hook, after the request Activity has started. The code is already known when the request is built, so I prefer to settle it there. createThemeView then receives a pair that really exists, and its only job is to display it.

I also considered throwing on an unknown code. That would expose a programming mistake early, but it would turn a cosmetic fault into a crash in the middle of a permission request, and the request itself is perfectly valid without an explanation. A generic fallback text is no better, because it would claim a purpose that nobody has written for that permission. Leaving the library's screen alone is what NO_DESC already means, so it is the least surprising result.

The three overloads that take the permissions as varargs each install the same hook with the same lambda. If the decision moves to the point where the request is built, all three have to follow, otherwise the result would depend on the callback type. I put the decision in a private extension on PermissionUtils, withDesc, which fits into the existing chain between permission and callback. It calls theme only when a description was found, and in both cases it returns a builder, so the callback and request calls after it stay as they are.

One consequence is that a request without a description no longer registers a theme hook at all, whereas today it registers one that returns immediately. This relies on theme being an optional step of the library's builder, which it most probably is, but it should be checked against the library version in use. What the user sees in the NO_DESC case should not change, since the present hook does nothing there either.

On compatibility, the public signatures, the parameter order and the default value all stay. Callers of the vararg overloads elsewhere in the program pass the callback by name, and several use constants such as CAMERA_DESC and STORAGE_DESC for descType, and those keep resolving to the same texts. I also know of no caller that passes an unlisted code, so this is a latent fault rather than one I can tie to a particular screen. The comment above createThemeView describes the blank texts as the behaviour for unlisted codes, so it has to change together with the code.

A test should pin down both sides of the boundary. For each of the five constants, the request Activity should show the explanation layout with the expected title and body. For -1 and for unlisted values such as 0 and 6, its content should be left alone. The unlisted case is worth running once per callback type, because each of the three overloads builds its own chain and one of them could miss the call to withDesc.

@@ -26,24 +26,37 @@
     const val READ_PHONE_STATE = 5
 
     /**
-     * Runs inside the library's theme hook on its request Activity and replaces that Activity's
-     * content with the explanation layout. For example, descType 4 puts the camera title and text
-     * into R.id.title and R.id.tv_desc. Any unlisted code other than -1 still sets the layout,
-     * with blank texts.
+     * Title and body text for a descType code, or null when there is nothing to explain. That
+     * covers NO_DESC as well as any code that has no text here.
      */
-    private fun createThemeView(act: Activity, descType: Int) {
-        if (descType == NO_DESC) {
-            return
-        }
-        var desc = when (descType) {
+    private fun descOf(descType: Int): Pair<String, String>? {
+        return when (descType) {
             STORAGE_DESC -> Pair("存储空间/照片权限说明","用于在添加、制作、上传、发布、分享、下载、搜索等场景中读取和写入相册和文件内容")
             AUDIO_DESC -> Pair("麦克风权限使用说明","用于拍摄或语音通话等录音或通讯场景")
             LOCATION_DESC -> Pair("访问地理位置信息权限说明","用于帮助你在发布的视频/图文等内容中展示位置")
             CAMERA_DESC -> Pair("相机权限使用说明","用于拍照、录制视频、及实名认证中的校验等场景")
             READ_PHONE_STATE -> Pair("读取手机状态权限使用说明","用于一键登录时，正确获取手机号码使用，拒绝此权限一键登录可能失败")
-            else -> Pair("","")
+            else -> null
         }
+    }
 
+    /**
+     * Installs the explanation screen on this request only if descType has a text. Otherwise the
+     * request is returned as it is and the library's own screen stays untouched.
+     */
+    private fun PermissionUtils.withDesc(descType: Int): PermissionUtils {
+        val desc = descOf(descType) ?: return this
+        return theme {
+            createThemeView(it, desc)
+        }
+    }
+
+    /**
+     * Runs inside the library's theme hook on its request Activity and replaces that Activity's
+     * content with the explanation layout. For example, the pair for descType 4 puts the camera
+     * title and text into R.id.title and R.id.tv_desc.
+     */
+    private fun createThemeView(act: Activity, desc: Pair<String, String>) {
         act.setContentView(R.layout.pop_permission_dialog_new)
         act.findViewById<TextView>(R.id.title).text = desc.first
         act.findViewById<TextView>(R.id.tv_desc).text = desc.second
@@ -57,9 +70,7 @@
         PermissionUtils.permission(
             *permissions
         )
-            .theme {
-                createThemeView(it,descType)
-            }
+            .withDesc(descType)
             .callback(callback)
             .request()
     }
@@ -73,9 +84,7 @@
         PermissionUtils.permission(
             *permissions
         )
-            .theme {
-                createThemeView(it,descType)
-            }
+            .withDesc(descType)
             .callback(callback)
             .request()
     }
@@ -84,9 +93,7 @@
         PermissionUtils.permission(
             *permissions
         )
-            .theme {
-                createThemeView(it,descType)
-            }
+            .withDesc(descType)
             .callback(callback)
             .request()
     }
